The hub tests check rewarded video ads in only two states: a working network and no network at all. Two situations that matter in practice are never exercised. One is a network that the device knows about but is not connected to. The other is the network coming back after an offline spell. Nothing checks either that a portal launch, which turns ads off, also keeps video ads from being requested. The video-ad tests should cover these cases, so that an ad request made offline or after ads were disabled gets caught.

The video test builds the hub and calls `UtilAds.showVideoAds(main)`. It checks that the first `UnityAds` log entry reads "show rewardedVideo". It then clears the log with `ShadowLog.reset()` and fetches the `ConnectivityManager` from the activity. It sets the shadow's active network info to null, calls `showVideoAds` again and expects no `UnityAds` entries. So the test proves two things: the rewarded placement is used when Robolectric's default connected network is present, and nothing is asked for when there is no active network.

That leaves a gap. A null active network is the easy offline case. A device that has a network interface listed but not connected reports a non-null `NetworkInfo` whose state is `DISCONNECTED`. If the online check inside `showVideoAds` only tested for null, such a device would still request an ad, and the current test would not notice. It is probably written as a connected-or-connecting check, but nothing pins that down. Nothing shows either that the check reads the live network state on every call rather than once. After going offline, the test never brings a network back to see ads return.

The portal test has a related gap. It proves that a portal launch sets `UtilAds.showAds` to false and hides the `admob_banner` container. It says nothing about video ads. The point of turning ads off for the app is that no ad of any kind appears. A rewarded video would still slip through if `showVideoAds` ignored the flag.

I want to cover these cases without rewriting what the tests already check. Every existing assertion stays. In the video test I add two steps after the null-network check. First, a wifi network that is present but disconnected, which must also produce no `UnityAds` entry. Second, a connected wifi network, after which the first entry must again read "show rewardedVideo". The log was reset before the offline checks, and those checks expect nothing to be logged. So once the network is restored, the first `UnityAds` entry in the log is the one from the reconnected call. That makes `get(0)` the right index, just as in the opening assertion. The existing comment about clearing the earlier log stays true, because the offline checks still see only new entries.

To build the network states I use `ShadowNetworkInfo.newInstance`. It takes a detailed state, a network type, a subtype, an availability flag and a state. A small helper returns a wifi `NetworkInfo` that is either connected or disconnected. For the disconnected case it passes `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and not available. For the connected case it passes the `CONNECTED` values and available. A second helper wraps the `ConnectivityManager` lookup and the `shadowOf(cm).setActiveNetworkInfo(...)` call, because the video test now switches the network three times and the portal test once. The null case goes through the same helper, so the inline `cm` local in the video test becomes a helper call with null. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `ConnectivityManager` and `Context` are already imported.

In the portal test, after the banner is seen as `GONE`, I set a connected wifi network on purpose. That way the only possible reason for silence is the ads flag, not a missing network. I reset the log so that anything logged during setup does not count, call `showVideoAds`, and expect no `UnityAds` entries. The `@After` method that restores `UtilAds.showAds` to true already covers this test, so the flag still cannot leak into the video test.

I consider putting the portal case in a separate test method. It belongs where the portal launch already happens, though, and building a second activity with the same intent only to repeat the setup adds nothing. The network cases could also each get their own method. Keeping them in sequence in one test also proves that the check reads the network on every call, which separate methods starting from a fresh default network would not show.

Worked through with values: today, with the active network set to a wifi `NetworkInfo` in state `DISCONNECTED`, the suite never calls `showVideoAds`, so a "show rewardedVideo" entry from that state would go unnoticed. With the new steps, the same state must leave the `UnityAds` log empty. Setting `CONNECTED` wifi afterwards must yield "show rewardedVideo" at index 0. In the portal test, with the extra pointing at the launch url, connected wifi and ads turned off, a call to `showVideoAds` must leave the log empty. A "show rewardedVideo" entry there would fail the test.

One risk remains. These expectations describe how `showVideoAds` should behave, and the portal case in particular probably relies on `showVideoAds` consulting `showAds`. If a new assertion fails, that points at a real gap in the ad code, which is exactly what these cases are meant to expose. They do not loosen any existing check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -37,6 +39,20 @@
         // UtilAds.showAds is static and the portal test clears it, so it is reset after every test
         // to keep the other tests showing ads.
         UtilAds.showAds = true;
+    }
+
+    /** Replaces the active network seen by the app; null means no network at all. */
+    private static void setActiveNetwork(Context context, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** A wifi network that is either connected or present but disconnected. */
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -68,6 +84,12 @@
         // A portal launch turns ads off for the app and hides the banner.
         assertFalse(UtilAds.showAds);
         assertEquals(View.GONE, main.findViewById(R.id.admob_banner).getVisibility());
+
+        // With ads off, no video ad is requested even though a network is connected.
+        setActiveNetwork(main, wifi(true));
+        ShadowLog.reset();
+        UtilAds.showVideoAds(main);
+        assertTrue(ShadowLog.getLogsForTag("UnityAds").isEmpty());
     }
 
     @Test
@@ -79,10 +101,19 @@
 
         // Clears the earlier log, so the offline check below sees only new entries.
         ShadowLog.reset();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(main, null);
         UtilAds.showVideoAds(main);
         // With no network, showVideoAds returns without asking for any ad.
         assertTrue(ShadowLog.getLogsForTag("UnityAds").isEmpty());
+
+        // A network that is known but not connected counts as offline as well.
+        setActiveNetwork(main, wifi(false));
+        UtilAds.showVideoAds(main);
+        assertTrue(ShadowLog.getLogsForTag("UnityAds").isEmpty());
+
+        // Once the network is back, the rewarded placement is shown again.
+        setActiveNetwork(main, wifi(true));
+        UtilAds.showVideoAds(main);
+        assertEquals("show rewardedVideo", ShadowLog.getLogsForTag("UnityAds").get(0).msg);
     }
 }
